The red-packet screen tests leave several paths unchecked. Paging is tested only on the packet list, and only its failures: nothing shows that a load-more which succeeds brings in the rest. The usage-records list is never refreshed or paged at all, including the case where the user switches tabs while a refresh is in flight. Adding a packet by code is checked only in the database, never on screen. Please cover these paths in the same style as the existing tests, so that regressions in the records list and in successful paging are caught.

The screen has two lists, the packet list `zh_wdhb_wdhb_listview` and the usage-records list `zh_wdhb_syjl_listview`, and a third tab for adding a packet by code. Three tests drive it. `myRedPacketsAndUsageRecords` reads the first page of each list and opens the detail dialogs. `addRedPacketByCode` types codes and waits for toasts. `refreshAndLoadMore` covers paging.

Only the packet list is ever paged. `refreshAndLoadMore` inserts 23 packets, pulls down, switches to the records tab before the reply is handled, and waits for 20 rows. It then runs a failing load-more and a failing refresh through `failing`, and finally a plain refresh that comes back with 20 rows. The load-more footer is clicked only inside a failing call. So nothing checks that a load-more that succeeds brings the remaining 5 of the 25 packets into view. The comment on the last `pullDown` says a load-more asks for 40 rows, so the growing page size is part of the design, but no successful use of it is pinned down.

The records list gets even less. It is only read once, with the single row that setUp stores. It has the same pull-to-refresh and footer, since `failing`, `pullDown` and `spinning` take any `ListView` and its refresh probably goes through the same `ZHWDHBActivity.thread` class. Still, nothing shows that a records refresh lands in the records list and not in the packet list. Nothing shows that its spinner stops when the user has switched back to the packets tab, or that its failures stop their progress. This tab-switch case is the one `refreshAndLoadMore` takes care to check for the packet list. It is just as likely to break for records, because the reply has to find the right list whichever tab is shown.

The third gap is in adding by code. The test shows three toasts and that `owner_id` of code 20261001 is 1 in the database. It never checks that the claimed packet shows up in demo's list. The refused and repeated codes are only shown to toast, not to leave the list unchanged.

Seeding also needs a change. Every packet in these tests is one long `db.insert` chain with the same type, end time and owner. The new records test needs two dozen used packets, each of which also carries `usetime` and `debtid`. Writing that chain a third time, longer, would make the differences between packets hard to see. I add a private `insertPacket(code, money, moneyUse, debtid)` that builds the same JSON as today, in the same key order: code, type, money, money_use, endtime, owner_id, status, then usetime and debtid for a used packet. A null `debtid` means unused, status 0. Otherwise status is 1 and the use time is 1759363200, which is what setUp stores now.

setUp then stores its packet as `insertPacket("20250901", 20, 500, 6)`. The row has the same fields and values, so `myRedPacketsAndUsageRecords` still expects "投资红包|20.00|投标编号:6" and the same use date. The 23 unused packets in `refreshAndLoadMore` become `insertPacket("3000" + i, 10, 100, null)`, giving the same status 0 rows.

I considered a helper that returns the JSONObject so callers could add fields themselves. But every caller here only varies code, money, minimum amount and the used loan, so taking these as arguments keeps each call to one readable line. Any other screen field stays a plain `db.insert` if it is ever needed.

In `refreshAndLoadMore`, the last refresh leaves 20 of 25 rows showing with the spinner stopped. I then click `xlistview_footer_content` once more, without `failing`, wait for `rows(mine) == 25` and assert the spinner is off. Before, the test ended at 20 rows. Now it also checks that the asked-for count grows and the five extra rows are shown. I update the javadoc to mention the successful load-more.

For `addRedPacketByCode`, I switch back to the packets tab after the three tries and pull down. The first load already showed 2 rows: the seeded packet and setUp's used one. That count follows from `refreshAndLoadMore`, where 23 more give 25 in all. After the claim the list should hold 3. The repeated code and the unknown code must not add a fourth. The wait condition checks `mine.getAdapter() != null` before counting, because the first wait in this test also accepts a toast, so the adapter may still be null. I also refresh the records tab and expect it to still hold exactly 1 row. The claimed packet is probably stored unused, so it must not count as a usage record.

The new test `usageRecordsRefreshAndLoadMore` mirrors `refreshAndLoadMore` for records. It waits for both first loads and inserts 24 used packets on loan 7 with codes "4000" + i, giving 25 records. It turns to the records tab, pulls `used` down, and turns back to the packets tab before the reply is handled, using `TestSupport.layOutBeforeReply(ZHWDHBActivity.thread.class, used)` as the packet test does. It waits for 20 records and checks the spinner stopped. It also asserts that `mine` still has its 2 rows, so the records reply did not fill the packet list. Without that check, a reply that went to whichever list is visible could pass the 20-row wait on the wrong list.

Then comes the same failure pair as for packets: `failing(used, "网路异常", ...)` around a footer click and around a pull-down. After that, a plain refresh must return the 20 records shown, not 40, and the spinner must stop. A final successful load-more must show all 25. The footer id is probably the same `xlistview_footer_content` inside the records list, since both lists take the same helpers. `failing` probably makes the next server call fail and then waits for the toast and the spinner. I rely on it only as the packet test already does.

Take the records list as an example. After setUp and the first load it has 1 row, and today no test asks it for more. With the new test, 24 more used packets plus a refresh give 20 rows and a stopped spinner even with the packets tab in front. The packet list stays at 2. A failed footer click and a failed refresh each toast 网路异常 and stop. Another refresh gives 20 again, and a load-more gives 25. For adding a code, "20261001" today toasts 添加成功 and the test checks only `owner_id`. Now a refresh of the packet list afterwards must show 3 rows and the records list must still show 1.

Edge cases: the waits that count rows after tab switches guard against a null adapter only where the first load could have ended with a toast instead. In the paging tests the adapter of each counted list is already set before anything is counted. Loan 7 for the new records keeps them apart from setUp's loan 6, though no row is read by position, since the server's ordering is not pinned here.

The header comment of the file now names adding a packet and seeing it in the list, and paging of both lists. The `refreshAndLoadMore` javadoc names the successful load-more. No existing assertion is loosened or dropped, and the helpers from ZhActivityTest and ZHZNXActivityTest are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-red-packets screen against the test server as demo: the packet list and usage
- * records with their detail dialogs, adding a packet by code, and paging with pull-to-refresh and
- * load-more. setUp stores one packet demo has already used, so the records tab has exactly one
+ * records with their detail dialogs, adding a packet by code and finding it in the list, and paging
+ * of both lists with pull-to-refresh and load-more. setUp stores one packet demo has already used,
+ * so the records tab has exactly one
  * row. It then opens the screen with the intent tap builds for zh_dhsp_but. The list helpers come
  * from ZhActivityTest and ZHZNXActivityTest.
  */
@@ -46,8 +47,7 @@
 		TestSupport.startServer();
 		TestSupport.login("demo", "123456");
 		// a packet that the demo user used on loan 6
-		TestSupport.server.db.insert("redpackets", new JSONObject().put("code", "20250901").put("type", "投资红包").put("money", 20)
-				.put("money_use", 500).put("endtime", "4102444800").put("owner_id", 1).put("status", 1).put("usetime", "1759363200").put("debtid", 6));
+		insertPacket("20250901", 20, 500, 6);
 		// Both lists start loading as soon as the screen is set up, and each test waits for them
 		// before reading.
 		a = Robolectric.buildActivity(ZHWDHBActivity.class, tap(R.id.zh_dhsp_but)).setup().get();
@@ -57,6 +57,19 @@
 		// Joins the text of the given views in the latest dialog through cells, giving one a|b|c
 		// string to compare.
 		return cells(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ids);
+	}
+
+	/**
+	 * Stores a 投资红包 packet owned by demo (owner_id 1) that runs until 4102444800. Without a debtid it
+	 * is unused; with one it is used on that loan at 1759363200.
+	 */
+	private static void insertPacket(String code, int money, int moneyUse, Integer debtid) throws Exception {
+		JSONObject p = new JSONObject().put("code", code).put("type", "投资红包").put("money", money).put("money_use", moneyUse)
+				.put("endtime", "4102444800").put("owner_id", 1).put("status", debtid == null ? 0 : 1);
+		if (debtid != null) {
+			p.put("usetime", "1759363200").put("debtid", debtid);
+		}
+		TestSupport.server.db.insert("redpackets", p);
 	}
 
 	@Test
@@ -104,11 +117,24 @@
 		}
 		// owner_id 1 is demo, the same owner setUp uses.
 		assertEquals(1, TestSupport.server.db.find("redpackets", "code", "20261001").getInt("owner_id"));
+		// After a refresh the claimed packet joins demo's two, while the taken and unknown codes add
+		// nothing.
+		a.findViewById(R.id.zh_wdhb_radio_wdhb).performClick();
+		pullDown(mine);
+		TestSupport.waitUntil(() -> mine.getAdapter() != null && rows(mine) == 3);
+		assertFalse(spinning(mine));
+		// The claimed packet is unused, so the records still hold only the one from setUp.
+		ListView used = (ListView) a.findViewById(R.id.zh_wdhb_syjl_listview);
+		a.findViewById(R.id.zh_wdhb_radio_syjl).performClick();
+		pullDown(used);
+		TestSupport.waitUntil(() -> !spinning(used));
+		assertEquals(1, rows(used));
 	}
 
 	/**
 	 * Paging: new packets reach the shown list on a refresh, whose progress stops though the user turned to the
-	 * other tab meanwhile; a failed load-more or refresh stops its progress.
+	 * other tab meanwhile; a failed load-more or refresh stops its progress, and a load-more that succeeds shows
+	 * the rest.
 	 */
 	@Test
 	public void refreshAndLoadMore() throws Exception {
@@ -116,8 +142,7 @@
 		TestSupport.waitUntil(() -> mine.getAdapter() != null);
 		// 23 more packets give 25 in all, more than one page of 20.
 		for (int i = 0; i < 23; i++) {
-			TestSupport.server.db.insert("redpackets", new JSONObject().put("code", "3000" + i).put("type", "投资红包").put("money", 10)
-					.put("money_use", 100).put("endtime", "4102444800").put("owner_id", 1).put("status", 0));
+			insertPacket("3000" + i, 10, 100, null);
 		}
 		pullDown(mine);
 		// Switching tabs before the reply is handled checks that the refresh still lands in the
@@ -135,5 +160,43 @@
 		pullDown(mine); // asks again for the 20 rows shown, not for the 40 of the failed load-more
 		TestSupport.waitUntil(() -> !spinning(mine));
 		assertEquals(20, rows(mine));
+		// A load-more that succeeds brings the last 5 of the 25.
+		mine.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.waitUntil(() -> rows(mine) == 25);
+		assertFalse(spinning(mine));
+	}
+
+	/**
+	 * Paging of the usage records: a refresh lands in the records list though the user turned back to the
+	 * packets meanwhile, a failed load-more or refresh stops its progress, and a load-more shows the rest.
+	 */
+	@Test
+	public void usageRecordsRefreshAndLoadMore() throws Exception {
+		ListView mine = (ListView) a.findViewById(R.id.zh_wdhb_wdhb_listview);
+		ListView used = (ListView) a.findViewById(R.id.zh_wdhb_syjl_listview);
+		TestSupport.waitUntil(() -> mine.getAdapter() != null && used.getAdapter() != null);
+		// 24 more used packets give 25 records in all, more than one page of 20.
+		for (int i = 0; i < 24; i++) {
+			insertPacket("4000" + i, 10, 100, 7);
+		}
+		a.findViewById(R.id.zh_wdhb_radio_syjl).performClick();
+		pullDown(used);
+		// Turning back to the packets before the reply is handled checks that the records still land
+		// in their own list and its spinner still stops.
+		a.findViewById(R.id.zh_wdhb_radio_wdhb).performClick();
+		TestSupport.layOutBeforeReply(ZHWDHBActivity.thread.class, used);
+		TestSupport.waitUntil(() -> rows(used) == 20);
+		assertFalse(spinning(used));
+		// The packet list was not refreshed and keeps its first two rows.
+		assertEquals(2, rows(mine));
+		a.findViewById(R.id.zh_wdhb_radio_syjl).performClick();
+		failing(used, "网路异常", () -> used.findViewById(R.id.xlistview_footer_content).performClick());
+		failing(used, "网路异常", () -> pullDown(used));
+		pullDown(used); // asks again for the 20 records shown, not for the 40 of the failed load-more
+		TestSupport.waitUntil(() -> !spinning(used));
+		assertEquals(20, rows(used));
+		used.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.waitUntil(() -> rows(used) == 25);
+		assertFalse(spinning(used));
 	}
 }
